A float state used as a running total loses additions. Adding to it today means reading the value and then setting it, so two threads can overwrite each other. Two snapshots that each add an amount either conflict or, if they land on the same float, keep only one addition.

We want to add an amount in one safe step and get the resulting value back. We also want to choose, when creating a state, that concurrent changes are summed on merge. States created as today must merge as before, and the parceled form must not change.

The float state offers a read and a write, and nothing in between. getFloatValue goes through SnapshotKt.readable and returns the value, and setFloatValue takes a finished float. Anyone keeping a total, such as a scroll offset or an accumulated distance, has to read, add outside the state, and set the outcome. The class takes SnapshotKt.lock for a write, as its header says, but that lock cannot cover arithmetic done by the caller before setFloatValue is entered.

The lost update follows directly. Say the value is 10.0, one thread adds 1.0 and another adds 2.0. Both read 10.0, one sets 11.0, the other sets 12.0, and whichever comes last wins. The total should be 13.0. Each write is correct by itself; the gap lies between the read and the write, so the fix has to put both under one hold of the lock.

The second half of the problem sits in mergeRecords. It compares current1.value with applied1.value, returns current when they match, and returns null otherwise. Its own comment says that previous is not consulted. That is a sound rule for a value that is simply assigned, because there is no telling which of two different assignments should win. For a total it is wrong in both directions.

Take previous at 1.0, current at 2.5 and applied at 4.0. The present lines give null, a conflict, although the two changes of 1.5 and 3.0 are perfectly compatible. Now take previous at 1.0 with both sides at 2.0, each having added 1.0. The present lines return current, so the merged value is 2.0 and one addition vanishes without any signal. The second case worries me more, since a conflict at least tells the caller something.

Both sides start from previous, so the change made by the applied side is its value minus the previous one, and replaying that on top of current gives the sum. The first example becomes 5.5 and the second becomes 3.0. The summing branch therefore has to run before the equality check: two equal outcomes are still two separate changes. If the applied side has no net change, the total equals current and I return current itself, just as the existing rule does for a match.

I do not want this for every state. A float that holds a selected size or an opacity should keep reporting a conflict when two snapshots disagree, and silently summing two assignments would be nonsense there. So the choice is made at construction, through a second constructor with a boolean, and the existing single-argument constructor delegates to it with false. I know that the parcel creator restores a state with the single-argument form, and it keeps compiling and keeps getting the equality rule. The field is final, because a state whose merge rule changed while snapshots were open would be very hard to reason about.

For the in-place addition I considered accepting a function to apply to the value. That would run caller code while SnapshotKt.lock is held, and the standard library has no primitive float operator, so each call would box as well. A plain delta covers the need and keeps the locked section to a read, an addition and a write. The method reads through SnapshotKt.firstReadable, as setFloatValue does, rather than through readable, which is handed the state object and probably records a read. Code that only adds should not end up observing the value it adds to.

Inside the lock it takes the current snapshot, reads the record, computes the sum, and asks for an overwritable record only if the sum differs. With the value at 10.0, the two threads from before now give 11.0 then 13.0, or 12.0 then 13.0. The notification stays outside the lock, which is the order setFloatValue's comments describe too. I let the method work on any state, whichever merge rule it has, because the race between threads exists regardless of how snapshots merge.

Float precision deserves some care. Adding 1.0 to 100000000.0 yields the same float, so nothing is written and nobody is notified, in line with how setFloatValue treats an equal value. A NaN sum never compares equal and so is always written, again like setFloatValue. In the merge I compute the change in double, so that it is not rounded to float before it is added to current.

Infinite and NaN values have no meaningful difference: infinity minus infinity is NaN. When the merged total is not finite, including when two large finite values overflow, I let the code fall through to the equality rule. Two infinities of the same sign or two equal finite values still merge to current, and anything else reports a conflict. That treats both sides alike, whichever of them holds the infinity. I test with isNaN and isInfinite rather than isFinite, since the latter is absent on older Android levels.

Two consequences need stating where people will meet them. On a summing state a plain set counts as the difference from the snapshot's starting value, so 10.0 reset to 0.0 on one side and raised to 11.0 on the other merges to 1.0. And the parcel holds only the float, a format I leave alone, so a restored state uses the equality rule; a holder who needs summing builds a new state from the restored value.

Tests should pin the three merge outcomes, 5.5, 3.0 and unchanged current, plus null for 2.5 against 4.0 on a state built the old way. An infinity on either side against a finite value should conflict in both modes. Many threads adding 1.0 to one state should end at the exact count. One thing still has to be checked: the merge now sometimes returns a fresh record tagged with the current snapshot's id, as the constructor tags its first record, and the code that applies snapshots probably accepts a record that is neither current nor applied, but I want a real two-snapshot test to confirm it.

@@ -2,8 +2,10 @@
  * Snapshot-aware float state. Each value lives in a chain of FloatStateRecord objects starting at
  * firstRecord, and reads go through SnapshotKt.readable. A write takes SnapshotKt.lock, gets an
  * overwritable record for the current snapshot, sets it, and then notifies the snapshot. The boxed
- * getValue and setValue delegate to the float accessors. Concurrent writes merge only when both
- * hold the same float, and parceling writes just the current value.
+ * getValue and setValue delegate to the float accessors, and addFloatValue reads and writes under
+ * one hold of the lock. Concurrent writes merge only when both hold the same float, unless the
+ * state is accumulating, in which case their changes are summed. Parceling writes just the current
+ * value.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class MutableFloatState extends StateObjectBase implements Parcelable, ProviderHolder, ValueSupplier, MutableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new StateParcelCreator(1);
     public FloatStateRecord firstRecord;
+    private final boolean accumulating;
 
     /**
      * Creates a MutableFloatState with the given [value].
@@ -23,6 +26,18 @@
      * @param value initial float value
      */
     public MutableFloatState(float value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a MutableFloatState with the given [value] and merge behavior.
+     *
+     * @param value initial float value
+     * @param accumulating true to sum the changes of concurrent snapshots when they merge; a plain
+     *                     set then counts as the difference from the value its snapshot started
+     *                     with. False to merge only equal values
+     */
+    public MutableFloatState(float value, boolean accumulating) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         // The first record is tagged with the id of the snapshot current at creation.
         FloatStateRecord firstRecord = new FloatStateRecord(value, snapshot.getId());
@@ -33,6 +48,7 @@
         }
 
         this.firstRecord = firstRecord;
+        this.accumulating = accumulating;
     }
 
     @Override
@@ -48,8 +64,24 @@
     ) {
         FloatStateRecord current1 = (FloatStateRecord) current;
         FloatStateRecord applied1 = (FloatStateRecord) applied;
-        // The merge succeeds, returning current, only when current and applied hold the same
-        // float; e.g. 1.5 and 1.5 merge but 1.5 and 2.0 return null. previous is not consulted.
+        if (this.accumulating) {
+            // Both sides started from previous, so the change made by applied is replayed on top
+            // of current; e.g. 1.0 going to 2.5 and to 4.0 merges to 5.5. Equal values are still
+            // two changes: 1.0 going to 2.0 on both sides merges to 3.0.
+            FloatStateRecord previous1 = (FloatStateRecord) previous;
+            double change = (double) applied1.value - previous1.value;
+            float merged = (float) (current1.value + change);
+            // A NaN or infinite total is no usable sum and is left to the equality rule below.
+            if (!Float.isNaN(merged) && !Float.isInfinite(merged)) {
+                if (merged == current1.value) {
+                    return current;
+                }
+                return new FloatStateRecord(merged, SnapshotKt.currentSnapshot().getId());
+            }
+        }
+
+        // Without a sum, the merge succeeds, returning current, only when current and applied hold
+        // the same float; e.g. 1.5 and 1.5 merge but 1.5 and 2.0 return null.
         return current1.value == applied1.value ? current : null;
     }
 
@@ -75,6 +107,34 @@
 
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotKt.readable(this.firstRecord, this)).value;
+    }
+
+    /**
+     * Adds [delta] to the value in one step, so additions from several threads are not lost.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the value held after the addition
+     */
+    public final float addFloatValue(float delta) {
+        Snapshot snapshot;
+        float sum;
+        // The value is read under the same lock as the write, so no other writer can get between.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord record = this.firstRecord;
+            FloatStateRecord readable = (FloatStateRecord) SnapshotKt.firstReadable(record);
+            sum = readable.value + delta;
+            // A delta too small to change the float writes and notifies nothing.
+            if (sum == readable.value) {
+                return readable.value;
+            }
+
+            FloatStateRecord writable = (FloatStateRecord) SnapshotKt.overwritable(record, this, snapshot, readable);
+            writable.value = sum;
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return sum;
     }
 
     public final void setFloatValue(float value) {
@@ -112,6 +172,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the float is stored, so a restored state is never accumulating.
         dest.writeFloat(getFloatValue());
     }
 }
